When a new release ships an updated prebuilt database in the assets, such as a corrected or extended question set, installed copies never receive it. The helper only copies an asset when no file exists yet. For any database other than the user data one, `onUpgrade` does nothing, so raising the version changes only the stored number and the old content stays for good. When the version goes up, a reference database should be replaced by the asset that ships with the app. The user data database must keep being migrated in place, so progress is not lost.

Today `createDatabase` follows two paths. If the file already exists, it calls `getWritableDatabase()`, and SQLiteOpenHelper compares the stored version with the one given to the constructor and calls `onUpgrade` when the stored one is lower. If the file is missing, it creates an empty database, closes it and copies the asset of the same name over it. Only the user data database does anything in `onUpgrade`: at version 2 or older it creates the Topics table with its 19 rows. For every other name the method falls through and returns, and SQLiteOpenHelper then stamps the new version on the unchanged file.

So a prebuilt database like Aptitude_Questions.db is copied exactly once, on first launch, and never again. Suppose the app raises its version to ship new questions. An installed copy stored at version 2 opens at version 3, `onUpgrade(db, 2, 3)` does nothing, the stored version becomes 3, and the old questions remain for as long as the app stays installed. The only workaround is to clear the app's data, which also throws away the user data database. That is the gap I want to close.

The rule I want is simple. Any database other than User_Data.db is read-only reference data with no migrations of its own, so a version increase means a newer asset should replace the file. User_Data.db keeps its current in-place migration. I pull its name into a constant and a small `holdsUserData()` check, so the rule has one home. The existing `databaseName.equals("User_Data.db")` test inside the migration stays as it is. After the new early return it is always true, but rewriting that block would only reindent the migration for no behavioural gain.

The obvious place to replace the file would be `onUpgrade` itself, but that does not work. SQLiteOpenHelper calls it inside a transaction on the open connection. Closing, deleting or overwriting the file at that point would either fail or corrupt the file the helper is about to commit to. So `onUpgrade` only records the fact: it sets an instance flag, `assetCopyOutdated`, and returns. `createDatabase` checks the flag right after `getWritableDatabase()` returns. By then the transaction is committed and the helper is in a state where `close()` is safe.

The replacement does four things in order. It closes the helper, since the overridden `close()` also closes `database` when it is set. It deletes the old file and its journal side files. It copies the asset with the existing `copyDatabase()`. Then it opens the new copy directly with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode, sets its version to the constructor's version and closes it. To do that, the helper has to keep the version, so the constructor now stores `databaseVersion` in a final field next to `context`.

Stamping the version matters. Without it, the fresh copy carries whatever user version was baked into the asset. If that number is nonzero and below the app's version, the next launch calls `onUpgrade` again, sets the flag again and copies the asset on every start. Stamping right after the copy makes the next launch see equal versions and leave the file alone. I deliberately do not stamp in the first-copy path. A fresh User_Data.db copied from an old asset relies on the next launch running `onUpgrade` to create Topics, and stamping it would skip that migration.

Deleting the side files is the second edge case. With a write-ahead log, SQLite can leave -wal and -shm files next to the main file. A rollback journal lives in -journal. If a stale log from the old copy survived next to a new main file, SQLite could try to apply it and corrupt the new database. So before copying, I remove the main file and each of those three suffixes if they exist. If a deletion fails, I raise an IOException, and the replacement method turns it into the same `new Error("ErrorCopyingDataBase")` that the first-copy path already throws. Callers see one failure mode, not two.

I considered letting `createDatabase` simply delete the file and fall into its existing `!databaseExists()` branch. That branch does not clear the side files, and it would create an empty database through `getReadableDatabase()` only to overwrite it. A dedicated replacement path is clearer. It leaves the first-install behaviour exactly as it is.

The flag is an instance field, not a static one. `onUpgrade` runs on the same helper whose `createDatabase` triggered it, so no other helper can see it. `holdsUserData()`, however, reads the static `databaseName`, just like the existing check in `onUpgrade`. The program probably builds one helper and calls `createDatabase` on it right away, so the name is the right one at that moment. The replacement also resets the flag to false after stamping, so a second `createDatabase` call on the same helper does not copy again.

Callers keep working unchanged. The program builds the helper with a name and version, then calls `createDatabase`, `openDatabase` and `close`. After a replacement the helper's own connection is closed, but `openDatabase` opens the file path directly, so it gets the new copy. `close()` still closes whatever `openDatabase` opened. Downgrades are untouched: `onDowngrade` keeps SQLiteOpenHelper's default behaviour.

A worked example: Aptitude_Questions.db is on disk at stored version 2, and the helper is built with version 3. Now, `onUpgrade(db, 2, 3)` returns without changes, the file is stamped 3, and the old content stays. With the change, the flag is set, and after `getWritableDatabase()` the helper closes, deletes the file and any journal files, copies the asset, and stamps the copy with 3. On the next launch the stored 3 equals 3, so no callback runs and nothing is copied. User_Data.db at stored version 2 opened at version 3 behaves as before: Topics is created with 19 rows whose LastRead is '1', and the file is kept.

A test on a device or emulator should cover three cases. First, a reference database with an older stored version gets the asset's content and ends up with the new stored version. Second, a second `createDatabase` at the same version does not copy again: the file's modification time stays put. Third, User_Data.db is only migrated and never replaced. It is also worth checking that a stray -wal file next to an outdated copy is gone after the replacement. The header comment and the comment above `getWritableDatabase()` in `createDatabase` both describe the old behaviour, so I update them to mention the replacement.

@@ -4,6 +4,11 @@
  * an empty one, closes it and overwrites it from the asset of the same name. The directory and
  * name are static, and every constructor call overwrites them, so databaseExists, copyDatabase and
  * openDatabase all use the path of the latest helper built.
+ *
+ * Every database other than the user data one is treated as prebuilt reference data: when the
+ * helper is built with a higher version than the copy on disk, that copy is replaced by the asset
+ * again and stamped with the new version. The user data database is migrated in onUpgrade instead,
+ * so the user's progress is kept.
  */
 package com.garlelio.gre.math;
 
@@ -19,10 +24,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String USER_DATA_DATABASE = "User_Data.db";
 	private static String databaseDirectory;
 	private static String databaseName = "Aptitude_Questions.db";
 	private final Context context;
+	private final int databaseVersion;
 	private SQLiteDatabase database;
+	// Set by onUpgrade when a database copied from the assets is older than databaseVersion; the
+	// copy is replaced by createDatabase once SQLiteOpenHelper has finished opening it.
+	private boolean assetCopyOutdated;
 	
 	public DatabaseHelper(final Context context, final String databaseName, final int databaseVersion) {
 		super(context, databaseName, null, databaseVersion);
@@ -31,6 +41,11 @@
 		DatabaseHelper.databaseDirectory = context.getDatabasePath(databaseName).getParent() + "/";
 		DatabaseHelper.databaseName = databaseName;
 		this.context = context;
+		this.databaseVersion = databaseVersion;
+	}
+
+	private boolean holdsUserData() {
+		return USER_DATA_DATABASE.equals(DatabaseHelper.databaseName);
 	}
 	
 	private boolean databaseExists() {
@@ -57,11 +72,47 @@
 		inputStream.close();
 	}
 
+	private void deleteDatabaseFiles() throws IOException {
+		final String path = DatabaseHelper.databaseDirectory + DatabaseHelper.databaseName;
+		// SQLite keeps its journal files next to the main file; one left over from the old copy
+		// must not be applied to the new one.
+		final String[] suffixes = new String[] { "", "-journal", "-wal", "-shm" };
+		for (final String suffix : suffixes) {
+			final File file = new File(path + suffix);
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not delete " + file.getPath());
+			}
+		}
+	}
+
+	private void replaceFromAssets() {
+		// The helper still holds the outdated file open after getWritableDatabase.
+		close();
+		try {
+			this.deleteDatabaseFiles();
+			this.copyDatabase();
+		} catch (IOException mIOException) {
+			throw new Error("ErrorCopyingDataBase");
+		}
+		// Stamp the fresh copy with the current version, so that the next launch neither
+		// upgrades nor replaces it again.
+		final SQLiteDatabase copy = SQLiteDatabase.openDatabase(DatabaseHelper.databaseDirectory
+				+ DatabaseHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+		copy.setVersion(this.databaseVersion);
+		copy.close();
+		this.assetCopyOutdated = false;
+	}
+
 	public void createDatabase() throws IOException {
 		// Opening an existing file writably lets SQLiteOpenHelper call onUpgrade when the stored
-		// version is lower than the constructor's.
+		// version is lower than the constructor's. An outdated asset copy is only marked there,
+		// because the file cannot be swapped inside SQLiteOpenHelper's upgrade transaction; it is
+		// replaced here once the open has finished.
 		if (this.databaseExists()) {
 			getWritableDatabase();
+			if (this.assetCopyOutdated) {
+				this.replaceFromAssets();
+			}
 		}
 
 		if (!this.databaseExists()) {
@@ -105,6 +156,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Databases other than the user data are prebuilt reference data with no migrations of
+		// their own: a higher version means a newer asset, which createDatabase copies over the
+		// old file after this method returns.
+		if (!this.holdsUserData()) {
+			this.assetCopyOutdated = true;
+			return;
+		}
 
 		// user data of version 2 or older has no Topics table yet
 		if (databaseName.equals("User_Data.db")){
